Clean up the podcast tab helpers without changing what they do. Setting a top margin and setting a bottom margin each carry their own full copy of the same rules: what to do for a view that has no layout params yet, and what to do when the params type has no margins. A fix to one can easily miss the other. Those rules should be stated once. Opening the secondary page also wraps all its real work in the else branch of a null check; it should read straight through. Public method signatures, results, route parameters and logging must all stay as they are.

The two margin setters are the main reason for this work. Each one reads the view's layout params, creates a fresh ViewGroup.MarginLayoutParams with match-parent width and wrap-content height if there are none, checks that the params are of the margin type, writes one field and sets the params back. The only difference between them is whether the field is bottomMargin or topMargin. Everything else is copied, down to the constructor arguments of the fallback.

The copying already shows in the comments. setTopMargin explains its fallback by pointing at setBottomMargin, so a reader has to look in two places to learn one rule. If someone later decides that an unattached view should get a different default width, changing one method and forgetting the other would compile without complaint. The result would then depend on which margin was set first, which is an unpleasant thing to track down from a layout on screen.

What I want to share is the decision about which params object to use. A private getMarginParams takes the view and returns a ViewGroup.MarginLayoutParams: fresh ones when the view has none, the existing ones when they support margins, and null when they are of some other type. Each setter then assigns its own field and calls setLayoutParams. The instanceof check and the cast sit together in a single return, and the setters no longer need a cast at all.

I considered going further, with one private method that takes the margin plus a flag or an edge constant and also does the assignment. That would remove the last few repeated lines, but it would bring in a branch on the flag and make the public methods read as indirect calls. Merging both into a setter that takes top and bottom together is worse: a caller who wants to change only one side would need some value meaning leave it alone. Sharing only the lookup keeps topMargin and bottomMargin visible where they are written.

The null return needs care, because today null and not the margin type are two separate situations. Inside the helper, missing params never lead to null; they lead to new margin params. Null therefore means only that the params type has no margins, and the setters do nothing in that case, just as the failed instanceof check does now. I state this in the helper's comment, along with the duty to set the returned params back, since freshly created params are not connected to the view until that happens.

Take a view without layout params and setTopMargin(view, 24). Under the present lines lp is null, fresh params are created, topMargin becomes 24 and the params are set on the view. Under the new lines getMarginParams returns params built with the same two arguments, topMargin becomes 24 and they are set in the same way. For a view that already has margin params with top 10 and bottom 20, setBottomMargin(view, 8) gives top 10 and bottom 8 both before and after, because the existing object is changed in place and not replaced.

The unattached case matters in practice. FlowPodcastAlbumListGroupView passes itself to setTopMargin, probably while it is still being constructed, and the comment on the present fallback mentions constructors explicitly. I carry that explanation over to the helper, where it now covers both setters. FlowPodcastCategoryCardsHolder sets both margins on the same card line. Whichever call comes second finds the params left by the first and adds its own field, so both values survive as they do today.

openSecondPageAt has a smaller problem of the same sort: its structure hides its rule. The null item is the exception, yet the parameter map and the navigation sit one level deeper inside an else. Returning right after the log line turns the null check into a guard and lets the rest run at method level. A null item still logs the same tag and message and opens nothing. A valid item with index 2 and showRank false still puts 2 and false into the map next to the source info, title, module name and empty sub type, in the same order, and navigates to the same route.

I leave the repeated item.moduleInfo reads alone. A local variable would need that type's name and probably an import, for little gain. I also do not add a check for a missing moduleInfo: that fails today and would still fail, and changing it would be a decision about behaviour, not a clean-up. The same goes for a null view passed to a margin setter, which throws on getLayoutParams either way.

A test should pin down the three params cases for each setter: none, margin-capable, and plain ViewGroup.LayoutParams. The first should end with match-parent width, wrap-content height and the requested margin. The second should keep the same params object and leave the other margin alone. The third should leave the params untouched and not call setLayoutParams. Setting top and then bottom on a bare view should leave both values in place. For navigation, it is enough to check that a null item reaches no route and that a valid one passes the index and rank flag through.

@@ -43,47 +43,51 @@
         // A null item is only logged, and no navigation happens.
         if (item == null) {
             LogUtils.info("FlowPodcastTabUtils", "openSecondPage");
-        } else {
-            // Route parameters come from the module info: its source, title and name. The index
-            // chooses which tab the secondary page opens on.
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("sourceInfo", item.moduleInfo.id.getSourceInfo());
-            param.put("title", item.moduleInfo.title);
-            param.put("moduleType", item.moduleInfo.name);
-            param.put("moduleSubType", "");
-            param.put("index", index);
-            param.put("showRank", showRank);
-            FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_podcast_secondary", param);
+            return;
         }
+
+        // Route parameters come from the module info: its source, title and name. The index
+        // chooses which tab the secondary page opens on.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("sourceInfo", item.moduleInfo.id.getSourceInfo());
+        param.put("title", item.moduleInfo.title);
+        param.put("moduleType", item.moduleInfo.name);
+        param.put("moduleSubType", "");
+        param.put("index", index);
+        param.put("showRank", showRank);
+        FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_podcast_secondary", param);
     }
 
     public static void setBottomMargin(View view, int margin) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view that has not been attached to a parent yet has no layout params. Fresh
-        // MarginLayoutParams (match-parent width, wrap-content height) are created so the margin
-        // can still be stored.
-        if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
         // If the params type has no margins, the call changes nothing.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
+        if (lp != null) {
+            lp.bottomMargin = margin;
             // Setting the params back is what applies the new margin and requests a layout pass.
             view.setLayoutParams(lp);
         }
     }
 
     public static void setTopMargin(View view, int margin) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Same fallback as in setBottomMargin, so calling this from a constructor still works.
-        if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
+            lp.topMargin = margin;
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the params whose margins can be changed, or null if the view's params type has no
+     * margins. The caller has to set the returned params back on the view.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view that has not been attached to a parent yet has no layout params. Fresh
+        // MarginLayoutParams (match-parent width, wrap-content height) are created so the margin
+        // can still be stored, even when a setter is called from a view's constructor.
+        if (lp == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
 }
